Taps and swipes on the video list view are easy to misread, and nothing gets logged when they are. A swipe that is too short, too long or in the wrong direction is dropped silently. A tap can call the player or schedule the delayed hide, and no trace says which. When someone says "swiping back did nothing" or "tapping didn't react", there is nothing to check. Each recognised gesture should leave a debug log line with its measured values and the decision taken. Raw touch traffic should also be loggable, but only when verbose logging is switched on.

Right now the listener passes every touch to one GestureDetector and acts inside three callbacks: onDoubleTap, onFling and onSingleTapUp. None of them says anything. onFling works out dx as e1.getX() minus e2.getX() and its absolute value abs. It calls activity.onBackPressed() only when abs is above 100, below 1000 and dx is positive, and then returns true either way. A fling that fails the test leaves no trace. Nobody can tell whether the detector saw no fling at all, saw one in the wrong direction, or saw one outside the distance window.

The tap paths have the same gap. onDoubleTap calls activity.player.o(true) only when player.g() is false, and does nothing otherwise. onSingleTapUp either calls activity.player.o(true) or posts a ControllerHideRunnable to the main looper for 200 ms later. That runnable later calls o(false) on the same player, so a tap while g() is true takes effect some time after the touch. That is exactly the case where a log line that names the branch helps.

I want one debug line per decision, written with android.util.Log under a private static TAG on the class. The tag string is the class name, "TouchGestureListener", which at twenty characters stays inside the length that Log.isLoggable accepts. A log at debug level per gesture is cheap, since gestures are rare next to raw touch events, so those lines need no guard.

For onFling I split the rejected case in two. Anything with dx at or below zero is "not leftward". Anything leftward whose abs is outside the open interval (100, 1000) is "outside the window". The messages carry dx, and in every case velocityX as well, because the detector's own velocity threshold decides whether onFling is reached at all. I do not change the condition itself or the true return. The existing comment about the fling always being reported as handled stays accurate.

Take a 250-pixel leftward fling, with dx = 250.0. Today it goes back and prints nothing. With the logging it still goes back, and first logs that dx=250.0 is leftward within (100, 1000). A 50-pixel leftward fling, dx = 50.0, does nothing today and still does nothing. It now logs that distance 50.0 is outside (100, 1000) and was ignored. A rightward fling with dx = -300.0 falls into the not-leftward branch and says so, though its abs of 300 would have passed the distance test. That is precisely the confusion the split is meant to clear up.

For the taps I log which side of player.g() was taken. The messages name the calls literally, g() and o(true), and do not attach meanings to them. onDoubleTap gains an else branch, used only for logging. Its return of super.onDoubleTap(e), which is false, stays as it is. The onSingleTapUp line for the else branch mentions the ControllerHideRunnable and the 200 ms delay, so the delayed effect can be matched against the log.

onTouch is the odd one out. It fires on every move event, so logging it unconditionally would flood the output. I log it at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true, and report the masked action and the boolean that gestureDetector.onTouchEvent returns. Today that value is thrown away. Keeping it in a local changes nothing, because onTouch still returns true unconditionally, so the view keeps consuming every touch. I print the action as the raw int from getActionMasked() rather than through MotionEvent.actionToString, because that helper would tie the listener to a newer API level than the file otherwise needs.

Beyond the import of android.util.Log, nothing else moves. The constructor signature, the public fields activity, player and gestureDetector, and all return values stay the same. VideoListActivity still attaches the listener with new TouchGestureListener(this, player), and ControllerHideRunnable still reads source.activity. I add a sentence to the class Javadoc so the comment matches the new behaviour. The file header comment about onTouch returning true remains correct.

A test should pin down that logging does not disturb behaviour. Drive onFling with e1 and e2 set 250, 50 and -300 pixels apart. Only the 250-pixel case should reach onBackPressed, and all three should return true. Where a shadow log is available, each case should produce exactly one debug entry under the TAG, naming its branch. A double tap and a single tap should be checked with g() both true and false. o(true) should run only when g() is false, and the single tap with g() true should post the delayed runnable, as today.

@@ -6,6 +6,7 @@
 package app.ui.listeners;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +18,12 @@
 /**
  * Feeds every touch on the attached view to one GestureDetector. Double tap and single tap call
  * activity.player.o(true) when player.g() is false, and a leftward fling goes back.
+ * Every recognised gesture and the branch it takes is logged at debug level under TAG; raw
+ * touches are logged at verbose level only when that level is enabled for TAG.
  */
 public class TouchGestureListener implements View.OnTouchListener {
+
+    private static final String TAG = "TouchGestureListener";
 
     public final VideoListActivity activity;
     public final u0 player;
@@ -35,7 +40,12 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         if (!player.g()) {
+                            Log.d(TAG, "onDoubleTap at (" + e.getX() + ", " + e.getY()
+                                    + "): g() is false, calling player.o(true)");
                             activity.player.o(true);
+                        } else {
+                            Log.d(TAG, "onDoubleTap at (" + e.getX() + ", " + e.getY()
+                                    + "): g() is true, ignored");
                         }
                         // Returns the superclass result, which is false for
                         // SimpleOnGestureListener.
@@ -52,7 +62,15 @@
                         // A 250-pixel leftward fling goes back, while a 50-pixel or 1200-pixel
                         // fling, or any rightward fling, does nothing.
                         if (abs > 100.0f && abs < 1000.0f && dx > 0.0f) {
+                            Log.d(TAG, "onFling dx=" + dx + " velocityX=" + velocityX
+                                    + ": leftward within (100, 1000), going back");
                             activity.onBackPressed();
+                        } else if (dx <= 0.0f) {
+                            Log.d(TAG, "onFling dx=" + dx + " velocityX=" + velocityX
+                                    + ": not leftward, ignored");
+                        } else {
+                            Log.d(TAG, "onFling dx=" + dx + " velocityX=" + velocityX
+                                    + ": distance " + abs + " outside (100, 1000), ignored");
                         }
                         // The fling is reported as handled whether or not it went back.
                         return true;
@@ -62,8 +80,12 @@
                     public boolean onSingleTapUp(MotionEvent e) {
                         super.onSingleTapUp(e);
                         if (!player.g()) {
+                            Log.d(TAG, "onSingleTapUp at (" + e.getX() + ", " + e.getY()
+                                    + "): g() is false, calling player.o(true)");
                             activity.player.o(true);
                         } else {
+                            Log.d(TAG, "onSingleTapUp at (" + e.getX() + ", " + e.getY()
+                                    + "): g() is true, posting ControllerHideRunnable in 200 ms");
                             // When g() is true, a ControllerHideRunnable built with this listener
                             // is posted to the main looper and runs 200 ms later.
                             new Handler(activity.getMainLooper()).postDelayed(
@@ -78,7 +100,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        this.gestureDetector.onTouchEvent(motionEvent);
+        boolean detectorHandled = this.gestureDetector.onTouchEvent(motionEvent);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouch actionMasked=" + motionEvent.getActionMasked()
+                    + " at (" + motionEvent.getX() + ", " + motionEvent.getY() + ")"
+                    + " detectorHandled=" + detectorHandled);
+        }
+        // The view still consumes every touch, whatever the detector reported.
         return true;
     }
 }
